parseDateString crashes with StringIndexOutOfBoundsException on a 9-character stamp such as "202401150", because it still tries to read a two-digit hour. The result also copies the minutes and seconds from the moment of the call. It should give the same stable moment for the same text, and fall back to noon when the hour is incomplete.

parseDateString reads fixed positions out of a yyyyMMdd or yyyyMMddHH string. It decides whether an hour is present with `dateString.length() < 9`. A string of exactly nine characters fails that test, so the else branch runs and reads `charAt(8)` and `charAt(9)`. The second read is past the end and throws StringIndexOutOfBoundsException. The hour needs two characters, so the real boundary is 10. That is the same limit isVailAdToday already uses when it refuses stamps shorter than ten digits. The method starts from `Calendar.getInstance()` and never touches MINUTE, SECOND or MILLISECOND. The returned Calendar therefore keeps whatever time the clock had when it was called. Two parses of the same string give different instants, and any comparison with before/after or equals on the result depends on when it ran.

I don't want to parse a single trailing digit as an hour. "202401150" cannot tell a one-digit hour from stray data. Treating it like an 8-character date fits the existing noon default and the method's documented contract. For the sub-hour fields I set them to zero rather than keeping the current values. A stamp stored to hour precision describes the start of that hour, and zeroing the fields makes the method a pure function of its input. I could clear the whole calendar first, but that would also reset other fields. Setting the three fields explicitly is narrower.

isVailAdToday only compares year, month, day and hour, so it gets the same answer as before for every valid 10-digit stamp. Strings shorter than eight characters still throw, which the doc comment already states. The doc comment says minutes and seconds keep the current time's values and that a length under 9 sets the hour to 12. Both become false and need rewriting.

Example: "202401150" today throws. Afterwards it yields 2024-01-15 12:00:00.000. "2024011509" parsed at 14:37:12 today yields 09:37:12 plus the current milliseconds. Afterwards it yields 09:00:00.000 whenever it is called. A test should pin both cases and check that two successive parses of the same string are equal.

@@ -85,8 +85,9 @@
 
     /**
      * Reads fixed positions: 0-3 year, 4-5 month (1-based, converted to Calendar's 0-based month),
-     * 6-7 day, 8-9 hour. Input needs at least 8 characters. A length under 9 sets the hour to 12.
-     * Minutes and seconds keep the current time's values.
+     * 6-7 day, 8-9 hour. Input needs at least 8 characters. Without a complete two-digit hour
+     * (length under 10) the hour is set to 12. Minutes, seconds and milliseconds are set to zero,
+     * so the same string always yields the same moment.
      */
     public static Calendar parseDateString( String dateString) {
         Calendar result = Calendar.getInstance();
@@ -119,7 +120,8 @@
         nValue = Integer.parseInt(szDigits);
         result.set(Calendar.DAY_OF_MONTH, nValue);
 
-        if (dateString.length() < 9) {
+        if (dateString.length() < 10) {
+            // No complete HH field; default to noon.
             result.set(Calendar.HOUR_OF_DAY, 12);
         } else {
             cDigits[0] = dateString.charAt(8);
@@ -130,6 +132,10 @@
             result.set(Calendar.HOUR_OF_DAY, nValue);
         }
 
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
         return result;
     }
 }
